Rain splash droplets that land on a block just sit there for the rest of their life. A droplet can touch down after two or three ticks and then rest on the ground for up to seven more, fading only on its original schedule. In heavy rain this leaves small dots lying on every surface instead of a quick splash. Landed droplets should settle and disappear within a couple of ticks, fading smoothly from wherever they are at touchdown. Droplets that never land should behave exactly as they do today.

Each tick the droplet applies gravity and moves with collision on, because f_107219_ is true. Then, if f_107218_ reports that it is on the ground, it halves its horizontal speed. Alpha is recomputed every tick as startAlpha * (1 - f_107224_ / f_107225_), a straight line from the starting alpha down to zero at the end of the lifetime. The lifetime is chosen once in the constructor, between 6 and 10 ticks, and touching the ground never changes it. A droplet that lands early therefore spends most of its life lying on the block it hit and fades at the same slow rate as one still in the air. That is the lingering the task describes.

The simplest fix the code suggests is to call m_107274_ the moment f_107218_ becomes true. That makes droplets vanish at full or near-full alpha, which pops visibly, especially since startAlpha can be as high as 0.85. A second option is to scale the existing fade down faster once on the ground. That entangles the landed curve with the original lifetime and is hard to reason about. I prefer to record the touchdown and shorten the lifetime from that point. The droplet gets a short landed fade of its own, starting from whatever alpha it had on the tick it landed.

Concretely, I add a constant of 2 ticks for the landed phase, plus two fields. landedAge starts at -1 and means "not landed". landedAlpha holds the alpha at touchdown. Inside the existing f_107218_ branch, the first time it fires, I store the current age and the current f_107230_. I then clamp f_107225_ to the smaller of its present value and age + 2. Using min matters: a droplet that lands a tick before its natural end must not have its life extended. After that, the fade goes through a small private method. It keeps the original formula for airborne droplets. For landed ones it interpolates landedAlpha down to zero over the span from landedAge to the clamped lifetime, and that span is floored at 1 to avoid dividing by zero.

Edge cases follow from the ordering of the tick. The age check runs first, on the pre-increment value, so after the increment the age can equal the lifetime. If a droplet lands exactly then, the span f_107225_ - landedAge is 0. The floor turns that into 1, alpha stays at landedAlpha for that single tick, and the next tick's check removes the particle. Because landedAge is set only once, a droplet that bounces and lands again does not keep resetting its lifetime. The halving of f_107215_ and f_107217_ on the ground is kept exactly as it is.

Sprite frames are chosen by m_108339_, which runs before the landing check each tick. The comment says the frames track the droplet's age, so they are probably chosen from age against lifetime. Once the lifetime is clamped, the frame on the next tick jumps toward the final splash frames. That reads as the splash finishing on contact, which fits the effect. I update the class comment and the on-ground comment so they describe the settle-and-fade instead of only the stop in spreading.

Example: startAlpha 0.8, lifetime 10, and a droplet that first touches down on the tick where age becomes 3. Today, alpha on that tick is 0.8 * 0.7 = 0.56. The droplet then rests on the block until age 10, fading by 0.08 per tick, and is removed on the following tick. With the change, landedAlpha is 0.64, the value computed on the previous tick at age 2, and the lifetime becomes min(10, 5) = 5. Alpha is 0.64 at age 3, 0.32 at age 4 and 0 at age 5. On the next tick the check 5 >= 5 removes the particle, several ticks sooner than before and without any visible pop.

A second example is a droplet with lifetime 6 that never touches a block. landedAge stays -1, the airborne formula applies unchanged, and alpha at age 3 is startAlpha * 0.5 exactly as today. Nothing about spawning changes either. The Provider still takes only a SpriteSet, so the method reference used to register the sprite set keeps compiling, and the spawn velocities from the rain handler are untouched.

Nothing outside this class needs to change. The new constant and fields are private, and no protocol or saved data is involved because particles are purely client-side. ParticleRenderType and render behaviour stay as they are.

A test, or a manual check with a fixed random source, should pin down four things. An airborne droplet's alpha matches startAlpha * (1 - age / lifetime) at every tick. A droplet forced onto the ground at age a is removed no later than the tick after age a + 2. Its alpha never rises above the value it had at touchdown. A touchdown at age == lifetime does not divide by zero and removes the particle on the next tick.

@@ -12,13 +12,22 @@
 
 /**
  * Tiny droplet thrown up where rain hits the ground. It arcs back down under gravity and fades
- * out within half a second, stepping through the four splash frames as it ages.
+ * out within half a second, stepping through the four splash frames as it ages. A droplet that
+ * lands on a block settles and fades out within a couple of ticks instead of lingering on the
+ * ground for the rest of its lifetime.
  */
 @OnlyIn(Dist.CLIENT)
 public class RainSplashParticle extends TextureSheetParticle {
 
+    /** Ticks a droplet takes to fade out once it has touched down on a block. */
+    private static final int LANDED_TICKS = 2;
+
     private final SpriteSet sprites;
     private final float startAlpha;
+    /** Age at first touchdown, or -1 while the droplet is still airborne. */
+    private int landedAge = -1;
+    /** Alpha the droplet had when it touched down; the landed fade starts from here. */
+    private float landedAlpha;
 
     protected RainSplashParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprites) {
@@ -57,12 +66,31 @@
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
         if (this.f_107218_) {
-            // Landed droplets stop spreading
+            // Landed droplets stop spreading and settle quickly
             this.f_107215_ *= 0.5;
             this.f_107217_ *= 0.5;
+            if (this.landedAge < 0) {
+                // First touchdown: cut the remaining life short so the droplet does not sit
+                // on the block, but never extend a lifetime that is already nearly over
+                this.landedAge = this.f_107224_;
+                this.landedAlpha = this.f_107230_;
+                this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + LANDED_TICKS);
+            }
         }
-        // Linear fade to nothing at the end of the lifetime
-        this.f_107230_ = this.startAlpha * (1.0f - (float) this.f_107224_ / this.f_107225_);
+        this.updateFade();
+    }
+
+    /**
+     * Airborne droplets fade linearly to nothing at the end of their lifetime. Landed droplets
+     * fade from their touchdown alpha to nothing over the shortened remainder of their life.
+     */
+    private void updateFade() {
+        if (this.landedAge >= 0) {
+            float span = Math.max(1, this.f_107225_ - this.landedAge);
+            this.f_107230_ = this.landedAlpha * (1.0f - (float) (this.f_107224_ - this.landedAge) / span);
+        } else {
+            this.f_107230_ = this.startAlpha * (1.0f - (float) this.f_107224_ / this.f_107225_);
+        }
     }
 
     @Override
